The message list is used during a match to send prepared messages to the board one after another. Today, after Upload the selection stays on the message just sent. To send the next one the user has to find and tap it first, which is easy to get wrong under time pressure. When the screen is closed and opened again, nothing is selected, so the user has lost their place in the list.

Upload should move the selection on to the next message. The screen should also reopen on the message the user last had selected. Games that use different databases must not share that remembered position.

The Write branch of button_click reads the row at int_SelectedPosition and hands its movestr to gameString_MoveStr.setValueAndForceSetFlags. It then shows the "uploaded" info and stops. int_SelectedPosition is left as it was. The typical use is a prepared sequence of messages pushed to the board in order, and for that the user has to tap the next row before each upload. The short-tap listener only records the position, so nothing else advances it.

The second gap comes from how the screen is built. onCreate always starts with int_SelectedPosition at -1, and its first update_MoveStrs(false) has no remembered id to look for, so the list opens with nothing selected. The basketball, kettlebell and string-screen UIs all open this screen through newInstance, each with its own game's boardControlDB. Closing the screen to check the board and opening it again therefore throws away the user's place every time.

For stepping forward, the natural place is right after the upload notice in the Write branch. If int_SelectedPosition + 1 is still inside arrayList_MoveStrs, the selection moves there. On the last row it stays put, so a further press sends the last message again. I prefer that to wrapping to the top, which could resend the first message by accident, or to clearing the selection, which would make the next press silently do nothing.

Moving the selection takes three steps: uncheck the old row, check the new one and scroll to it. update_MoveStrs already does a version of this at its end. I want one small helper, select_Position, that does those steps, stores the new index, and falls back to -1 for an index outside the list.

I do not route update_MoveStrs through the helper. That method computes its new position while filling the list and unchecks the old row before clearing it. The helper's "uncheck the current position" step would then point into the new list and repeat work for no gain. Leaving update_MoveStrs alone also keeps the Add/Edit/Delete/Up/Down selection behaviour exactly as it is.

For remembering the position, the row's identity is its movestr_id, the same key update_MoveStrs uses to keep the selection across refreshes. A position index would be wrong after any reorder. The id has to outlive the activity instance, and the process may be gone between openings, so a static field is not enough. The activity's own preferences from getPreferences(MODE_PRIVATE) are the obvious store: they are standard Android and need nothing from other classes.

Since several games open the same activity with different databases, one key would let one game's id select an unrelated row in another game's list. So the key includes boardControlDB.sQLiteDatabase.getPath(). Each database keeps its own remembered row, and a game that never opened the list gets -1.

Saving happens in a new onPause rather than onDestroy. onPause is the last callback the platform reliably runs before the process may be killed. onDestroy also sets boardControlDB to null, after which the key could not be built. The store writes the current row's id, or -1 when nothing is selected, so deselecting by deleting the row also clears the memory. onCreate finishes early without a database and has then never built arrayList_MoveStrs, so onPause checks both fields before saving.

Restoring runs right after the first update_MoveStrs(false) in onCreate. The saved id is looked up among the freshly loaded rows, and select_Position is called if it is found. If the row was deleted in the meantime, the loop finds nothing and the list opens unselected, as it does today. One edge I accept: openFromFile deletes every row and inserts the file's strings again. Depending on how t_movestrs assigns ids, which still has to be checked, a new row may probably reuse an old id. The saved id would then point at whatever row now carries it. update_MoveStrs has the same property within a session, and the worst outcome is a different row being highlighted, never a wrong upload without the user seeing it.

What stays the same: the Write branch still requires int_SelectedPosition >= 0 and still shows the same message. Add, Edit, Delete, Up, Down, Open and Save are untouched. newInstance keeps its signature, so every existing caller compiles and behaves as before apart from the new selection handling. The file format written by saveToFile is untouched, and the preference key is new, so no earlier data depends on it.

A worked example: ids 4, 9, 2 in num order at positions 0, 1, 2, with position 0 selected. Today, pressing Upload copies the movestr of id 4 and leaves position 0 selected. A second press copies id 4 again. With the change, the first press copies id 4 and selects position 1. The second press copies id 9 and selects position 2. A third press copies id 2 and stays on position 2. If the screen is closed after the first press, the preferences hold 9 under that database's key. On reopening, today the list shows no selection. Now the restore finds id 9 at position 1 and checks and scrolls to it.

Comments need mending in three places. The header says only that the user can copy an entry into the game string. The short-tap comment says any later button works on "this row", which Upload now changes. The int_SelectedPosition javadoc names only update_MoveStrs as the code that sets it. Each gets a clause about the advance and the restore.

One new import is needed, SharedPreferences, for the local variable in the store and restore helpers. MODE_PRIVATE is inherited from the activity.

A test should pin down four things. Upload on position 0 of a three-row list leaves position 1 selected, and the game string holds row 0's text. Upload on the last row keeps it selected. Finishing the activity and opening it again with the same database restores the row by id. Opening it with a different database does not pick up that id.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that shows the move strings stored in the SQLite table t_movestrs, sorted by
- * movestr_num. From it the user can copy one into a shared game string, add, edit or delete
- * entries, move an entry up or down, and load or save the whole list as a serialized file with the
- * rtx extension. Callers pass their data through static fields filled by newInstance, and onCreate
+ * movestr_num. From it the user can copy one into a shared game string, which also moves the
+ * selection on to the next entry, add, edit or delete entries, move an entry up or down, and load
+ * or save the whole list as a serialized file with the rtx extension. The selected entry is kept
+ * per database between openings of the screen. Callers pass their data through static fields
+ * filled by newInstance, and onCreate
  * takes those values and clears the fields. Every change goes to the database first, and then
  * update_MoveStrs rebuilds the in-memory list from a fresh query, keeping the selection by row id
  * rather than by position.
@@ -10,6 +12,7 @@
 package ru.melsario.lib_boardcontrol_demo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -71,7 +74,8 @@
     private ArrayList<Map<String, Object>> arrayList_MoveStrs;
     /**
      * Index into arrayList_MoveStrs, or -1 for no selection; update_MoveStrs resets it and sets it
-     * again only if the remembered row is found.
+     * again only if the remembered row is found. Upload and the restore in onCreate move it through
+     * select_Position.
      */
     private int int_SelectedPosition = -1;
 
@@ -172,13 +176,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // A short tap only records the position; any later button works on this row.
+                // A short tap only records the position; any later button works on this row, and
+                // Upload then moves the selection on to the next one.
                 int_SelectedPosition = position;
             }
         });
 
         // Заполним его
         update_MoveStrs(false);
+
+        // Вернём выделение, на котором пользователь остановился в прошлый раз
+        restore_SelectedMoveStr();
 
         // Выведем тексты
         setTitle(TTr.tr(TTr.const_Messages));
@@ -205,6 +213,19 @@
         super.onDestroy();
     }
 
+    // Запомним выделенную строку до следующего открытия списка
+    @Override
+    protected void onPause()
+    {
+        // Saved on every pause rather than in onDestroy, because the process may be killed after
+        // onPause, and onDestroy clears boardControlDB, which the preference key needs. Without a
+        // database or a list there is nothing to remember.
+        if (boardControlDB != null  &&  arrayList_MoveStrs != null)
+            store_SelectedMoveStr();
+
+        super.onPause();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu1)
     {
@@ -267,6 +288,11 @@
 
                     // Факт записи сообщим
                     TCommonLib.showInfo(this, TTr.tr(TTr.const_MessageUploaded));
+
+                    // Перейдём к следующему ходу, чтобы следующее нажатие записало его.
+                    // On the last row the selection stays, so another press sends it again.
+                    if (int_SelectedPosition + 1 < arrayList_MoveStrs.size())
+                        select_Position(int_SelectedPosition + 1);
                 }
             }
             else
@@ -626,4 +652,62 @@
         TBoardControlMoveStrEditUI.newInstance(this,  gameString_MoveStr,  gameInt_Options_MoveStrColCount,   boardControlDB,
                 runnableUpdateAfterAdd,  runnableUpdateAfterEdit,  _int_MoveStrID);
     }
+
+    // Выделить строку списка и прокрутить к ней
+    private void select_Position(int _int_Position)
+    {
+        // Clears the old check mark, then checks and scrolls to the new row. A position outside
+        // the list leaves nothing selected.
+        if (int_SelectedPosition >= 0  &&  int_SelectedPosition < arrayList_MoveStrs.size())
+            listView_MoveStrs.setItemChecked(int_SelectedPosition, false);
+
+        if (_int_Position >= 0  &&  _int_Position < arrayList_MoveStrs.size())
+        {
+            int_SelectedPosition = _int_Position;
+            listView_MoveStrs.setItemChecked(int_SelectedPosition, true);
+            listView_MoveStrs.smoothScrollToPosition(int_SelectedPosition);
+        }
+        else
+            int_SelectedPosition = -1;
+    }
+
+    // Ключ настроек, под которым хранится выделенная строка для этой базы
+    private String getSelectedIDKey()
+    {
+        // Several games open this screen with their own databases, so the key includes the
+        // database path and one game's position does not select a row in another game's list.
+        return "selected_movestr_id_" + boardControlDB.sQLiteDatabase.getPath();
+    }
+
+    // Сохраним ID выделенной строки в настройках
+    private void store_SelectedMoveStr()
+    {
+        // The row is remembered by movestr_id, as in update_MoveStrs, so reordering does not
+        // change which row comes back. No selection is stored as -1.
+        int int_SelectedID = -1;
+        if (int_SelectedPosition >= 0  &&  int_SelectedPosition < arrayList_MoveStrs.size())
+            int_SelectedID = (int)(arrayList_MoveStrs.get(int_SelectedPosition).get("id"));
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putInt(getSelectedIDKey(), int_SelectedID).apply();
+    }
+
+    // Восстановим выделение по сохранённому ID
+    private void restore_SelectedMoveStr()
+    {
+        // If the saved row no longer exists, the list stays without a selection.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int int_SavedID = preferences.getInt(getSelectedIDKey(), -1);
+        if (int_SavedID < 0)
+            return;
+
+        for (int i = 0; i < arrayList_MoveStrs.size(); i++)
+        {
+            if ((int)(arrayList_MoveStrs.get(i).get("id")) == int_SavedID)
+            {
+                select_Position(i);
+                break;
+            }
+        }
+    }
 }
